On the unbind screen, the 20-second "no device found" countdown outlives the search it belongs to. It keeps running after a matching device has been delivered, after `stopSearch`, and into a later search. If the user stops and searches again, the first search's countdown can report `onNoDeviceFound` well before the second search has had its 20 seconds.

A countdown should only ever report on its own search. Once a matching device is delivered, the search is stopped or a new one begins, the earlier countdown must stay silent. A search that runs undisturbed should still report `onNoDeviceFound` after 20 seconds.

`startCountdown` builds an observable that emits once after 20000 ms and hands it to `subscribeInBackground` with a fresh `CountdownSubscriber`. It keeps no reference to that subscriber, so nothing can end the countdown later. The comment at the arming site admits as much for the case where a device is found, and neither `startSearch` nor `stopSearch` does anything about an earlier countdown.

One late call after a device has been delivered is mostly hidden, because the activity ignores `onNoDeviceFound` once it holds a device. A repeated search is not covered by that. The activity creates its presenter lazily and keeps it, so successive searches on one screen share the same presenter. Suppose a search starts at 0 s, is stopped at 5 s, and a second one starts at 10 s, with start-up time ignored. Today the first countdown fires at 20 s, when the second search is only 10 seconds old, and the second countdown fires at 30 s. With the change, `stopSearch` ends the first countdown at 5 s, and only the call at 30 s remains.

The subscriber is already the handle I need. An RxJava `Subscriber` is also a subscription, so I can store the `CountdownSubscriber` in a field and call `unsubscribe()` on it. That avoids relying on whatever `subscribeInBackground` returns, and it needs no new import. I expect `subscribeInBackground` to subscribe the object it is given, possibly with schedulers in between, in which case the unsubscription reaches the delayed emission. That is worth confirming in the base presenter.

Unsubscribing alone leaves a gap, because the countdown is armed asynchronously. The start calls run on a new thread and their result comes back on the main thread, so `stopSearch` or a matching device can get in before that result. At that moment there is no countdown to cancel, and the late result would then arm one for a search that is already over. For example, if a device is delivered at 0.1 s and the start result arrives at 0.2 s, the present code still fires at about 20.2 s.

To close that gap I number the searches. `cancelCountdown` increments `searchId` as well as dropping the stored subscriber. `startSearch` calls it first and then remembers the current number, and `startCountdown` returns early if the number has moved on. In the 0.1 s case the search remembers 1, the delivered device raises `searchId` to 2, and the start result finds 1 against 2 and arms nothing. A simple "searching" boolean would be weaker: after a quick stop and restart it would be true again, and the first search's late result would pass the check.

The order inside the device callback matters. I cancel before calling `view.onDeviceFound`, so that if the view reacts by starting another search, that new search is not the one that gets cancelled. The delivery of a matching device and the start result both run on the main thread. `startSearch` and `stopSearch` are probably called from there too, since they serve an activity, so plain fields are enough without locking.

I leave the failure branch alone. A failed start still calls `view.showWifiError()`, whatever the search number is, because the need here concerns the countdown only. Devices are still delivered exactly as before, including one that turns up after the countdown has fired. The header comment and the comment at the arming site both describe the old behaviour, so they have to be brought in line.

Tests should control the schedulers and use a fake view. They should pin down that an undisturbed search gives one `onNoDeviceFound` after 20 seconds, and that a delivered device or a `stopSearch` gives none. A restart should give exactly one, timed from the second search. The case most easily missed is a device or a stop that arrives before the start result, which should also give none.

@@ -4,8 +4,8 @@
  * a 20-second countdown; on failure it asks the view to show the Wi-Fi error. Each device the SADP
  * callback reports is converted to an SADPDevice. If its serial number contains the filter, it is
  * delivered to the view on the main thread. When the countdown fires the view gets
- * onNoDeviceFound, which the activity ignores once it holds a device. stopSearch stops Sadp on a
- * new thread.
+ * onNoDeviceFound. The countdown is cancelled when a matching device is delivered, when the search
+ * is stopped and when a new search starts. stopSearch stops Sadp on a new thread.
  */
 package com.hikvision.hikconnect.add.unbind.activity
 
@@ -53,13 +53,37 @@
             }).subscribeOn(Schedulers.immediate()).observeOn(AndroidSchedulers.mainThread()).subscribe { o ->
                 val device = o as SADPDevice?
                 if (device != null) {
+                    // Cancelled first, so a search started by the view from here keeps its own
+                    // countdown.
+                    cancelCountdown()
                     view.onDeviceFound(device)
                 }
             }
         }
     }
 
+    /**
+     * The countdown of the current search, or null when none is armed.
+     */
+    private var countdown: CountdownSubscriber? = null
+    /**
+     * Changes whenever a search begins or ends, so a start result that arrives late can be told
+     * apart from the one of the current search.
+     */
+    private var searchId = 0
+
+    /**
+     * Silences the armed countdown, and keeps a start that is still in progress from arming one.
+     */
+    private fun cancelCountdown() {
+        searchId++
+        countdown?.unsubscribe()
+        countdown = null
+    }
+
     fun startSearch(serial: String) {
+        cancelCountdown()
+        val id = searchId
         serialFilter = serial
         AndroidpnLog.error(TAG, "开始搜索设备....")
         // Reports failure if either the filter rule or the start call fails. Each failure is
@@ -81,9 +105,9 @@
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe { o ->
             if (o as Boolean) {
-                // The countdown is armed only after a successful start, and nothing cancels it
-                // when a device is found.
-                startCountdown(this@DeviceUnbindPresenter)
+                // The countdown is armed only after a successful start, and only if this search
+                // has not ended in the meantime.
+                startCountdown(this@DeviceUnbindPresenter, id)
             } else {
                 view.showWifiError()
             }
@@ -91,6 +115,7 @@
     }
 
     fun stopSearch() {
+        cancelCountdown()
         AndroidpnLog.error(TAG, "停止搜索。。。")
         // The stop result is discarded; the call runs off the main thread, like the start.
         Observable.fromCallable(Callable { Sadp.getInstance().SADP_Stop() }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe()
@@ -118,13 +143,19 @@
             return String(b)
         }
 
-        // After 20 seconds the view is told that no matching device was found
-        private fun startCountdown(presenter: DeviceUnbindPresenter) {
+        // After 20 seconds the view is told that no matching device was found, unless the
+        // countdown is cancelled first. Does nothing if the search with this id is already over.
+        private fun startCountdown(presenter: DeviceUnbindPresenter, id: Int) {
+            if (id != presenter.searchId) {
+                return
+            }
             AndroidpnLog.error(TAG, "开始倒计时....")
             // Emits a single 0L after 20000 ms. onNext casts it to Long and reports that no device
             // was found.
             val observable = Observable.just(0L).delay(20000, TimeUnit.MILLISECONDS)
-            presenter.subscribeInBackground(observable, presenter.CountdownSubscriber())
+            val subscriber = presenter.CountdownSubscriber()
+            presenter.countdown = subscriber
+            presenter.subscribeInBackground(observable, subscriber)
         }
 
         /**
